The order list gives us nothing to go on when something goes wrong. If cancelling an order or confirming receipt fails, the failure is swallowed without a trace, and a success that finds the order already gone from the list looks like any other. Orders with a status we don't recognise, or with amounts or a quantity that can't be turned into sensible per-unit values, can't be identified from the log either. Please make these cases show up in the device log with the order's id and the relevant values. What users see, and any exceptions thrown, should stay as they are.

The weakest spot is the pair of defeated callbacks. Both the confirm-receipt request and the cancel request end in an empty method body, although the callback hands over a BaseBean, an Exception and a request id. When either request fails, the row simply stays where it is and every piece of evidence is dropped. Someone holding the device with the log open cannot tell a failed request from one that was never sent.

The success side has a quieter version of the same gap. Both callbacks call mDatas.remove(entity) and ignore the boolean it returns. Removal is by object, so if the list has been refilled with new objects while the request was running, the call probably finds nothing and notifyDataSetChanged redraws the same rows. The server has accepted the action while the screen suggests it has not. That return value is the only sign of it, so I want it recorded.

The third gap is in the binding itself. The status cases end with "6", and there is no default branch. For an order whose status is, say, "7", nothing writes tv_status, so a recycled row goes on showing the label of whichever order it held before. The row looks plausible and is wrong, and nothing marks it. A null status is a different matter: a switch on a String fails on null before any branch is chosen, so a default branch does not catch that case, and I don't claim that it does.

The fourth is the per-unit arithmetic. With itemIntegral "250" and quantity "2", integral is 125, and nothing needs saying. With quantity "0", the double division gives Infinity, the cast turns it into 2147483647, and a positive itemPayFee formats as "Infinity". Text such as "abc" throws NumberFormatException, whose message quotes the bad text but does not say which order or which field it came from. A null amount makes Double.parseDouble throw NullPointerException, which says even less.

I use android.util.Log, since it is part of the platform and needs no setup, with one TAG constant in the class. The constructor keeps its signature, so OrderFragment, which builds the adapter from its context, list and item layout, carries on as before. A toast on failure would be tempting, but that changes what users see and is a product decision. This work stays in the log.

For the arithmetic, I wrap the two existing expressions in a try block, log the order id with the three raw strings, and rethrow the same exception. Substituting a zero would hide bad server data behind a believable price, and it would alter behaviour that I mean to leave alone. I also keep the expressions as they stand and don't parse the quantity once up front. Today itemIntegral is parsed first, so an order with a null itemIntegral and a quantity of "abc" throws NullPointerException. Parsing the quantity first would turn that into NumberFormatException. The second parse costs next to nothing.

After the try block, a quantity of zero or less gets a warning. For "250" over "0" the row still shows what it shows now, and the log gains a line with the order id, the quantity, the integral 2147483647 and the computed price. I include negative quantities because "-2" gives -125 points per unit, which is just as meaningless and passes through just as silently. For "250" over "2" the result is still 125 and nothing is logged. The check can parse the quantity safely, because any text that fails to parse has already left through the rethrow.

For the two requests, I put the messages in two small private methods, one for success and one for failure, each taking a short action name. Confirming receipt and cancelling need exactly the same information, and writing it out in both callbacks invites them to drift apart. The helpers also keep TAG out of the anonymous classes, where a field inherited from a library type could shadow it. A normal success is logged at info level, and a success whose order was no longer in the list becomes a warning.

The failure message needs some care. The exception may be null if the server answered but refused, so I record whether a bean came back, and passing a null throwable to Log.w is harmless. Android's Log also prints an empty stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Relying on the throwable argument alone would lose the most common reason, so the exception goes into the message text as well. I don't print the bean's contents or the raw response, because I would have to check what they carry before letting them reach a log.

The order's two status values belong in the failure line too, since a refusal most likely depends on the state the client believed the order was in. I leave the order name and creation date out, because they don't help with a diagnosis. The amounts appear only where the per-unit arithmetic is itself the fault. The id is the same value the requests post, so it can be matched against the server side.

Binding happens on every scroll, so the warnings about an unknown status or a bad quantity repeat each time such a row is bound. I accept that. These lines appear only for bad data, and remembering which orders have already been reported would add state to the adapter for little gain. The status warning includes the position, which makes the repeats easy to recognise.

A test should pin down that the exceptions still escape: quantity "abc" must give NumberFormatException and a null itemPayFee must give NullPointerException, each after an error line naming the order. It should also check that status "7" produces one warning per bind and leaves tv_status untouched, that a failed request leaves the list the same size while logging the action and the order id, and that a success whose order is already gone logs a warning and still refreshes the list.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,8 @@
 //我的订单
 public class OrderAdapter extends BaseRecylerAdapter<MyOrderDataBean.MyOrderBean> {
 
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(Context context, List<MyOrderDataBean.MyOrderBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -58,10 +61,26 @@
         // over "2" gives 125, "5" over "2" gives 2.5 and so 2. Non-numeric text throws
         // NumberFormatException, and a quantity of "0" gives Infinity (cast to Integer.MAX_VALUE)
         // or NaN for 0/0 (cast to 0).
-        int integral = (int) (Double.parseDouble(entity.getItemIntegral()) / Integer.parseInt(entity.getQuantity()));
-        // Per-unit payment rounded to two decimals by the format, e.g. "99.90" over "3" gives
-        // "33.30".
-        String price = String.format("%.2f", Double.parseDouble(entity.getItemPayFee()) / Integer.parseInt(entity.getQuantity()));
+        int integral;
+        String price;
+        try {
+            integral = (int) (Double.parseDouble(entity.getItemIntegral()) / Integer.parseInt(entity.getQuantity()));
+            // Per-unit payment rounded to two decimals by the format, e.g. "99.90" over "3" gives
+            // "33.30".
+            price = String.format("%.2f", Double.parseDouble(entity.getItemPayFee()) / Integer.parseInt(entity.getQuantity()));
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception alone does not say which order or field is bad, so that is logged
+            // before it goes on to the caller unchanged.
+            Log.e(TAG, "order " + entity.getId() + ": cannot compute per-unit values"
+                    + ", itemIntegral=" + entity.getItemIntegral()
+                    + ", itemPayFee=" + entity.getItemPayFee()
+                    + ", quantity=" + entity.getQuantity(), e);
+            throw e;
+        }
+        if (Integer.parseInt(entity.getQuantity()) <= 0) {
+            Log.w(TAG, "order " + entity.getId() + ": quantity " + entity.getQuantity()
+                    + " gives meaningless per-unit values, integral=" + integral + ", price=" + price);
+        }
         holder.setText(R.id.tv_money, OtherUtils.formatMoneyIntegral(price, "" + integral));
         holder.setText(R.id.tv_total_num, "共计" + entity.getTotalQuantity() + "件商品");
         holder.setText(R.id.tv_fee, "实付款：¥" + entity.getPayFee());
@@ -136,6 +155,11 @@
                 holder.getView(R.id.view).setVisibility(View.GONE);
                 holder.setText(R.id.tv_status, "已取消");
                 break;
+            default:
+                // No label is set here, so a recycled row keeps the one of its previous order.
+                Log.w(TAG, "order " + entity.getId() + ": unknown order status "
+                        + entity.getOrderStatus() + " at position " + position);
+                break;
         }
         // The listeners are attached on every bind and capture this bind's entity, replacing those
         // a recycled row held for an earlier order.
@@ -190,7 +214,8 @@
                                 // On success the order is removed by object, not by position, so
                                 // the removal stays correct even if earlier rows were removed
                                 // after this bind.
-                                mDatas.remove(entity);
+                                boolean removed = mDatas.remove(entity);
+                                logRequestDone("confirm receipt", entity, removed, id);
                                 notifyDataSetChanged();
                                 // Subscribers are told about the change with code "4", the same
                                 // code this adapter's switch uses for the rating stage.
@@ -200,7 +225,7 @@
                             // A failed request leaves the order in the list unchanged.
                             @Override
                             public void defeated(BaseBean bean, Exception e, int id) {
-
+                                logRequestFailed("confirm receipt", entity, bean, e, id);
                             }
                         }, BaseBean.class);
                     }
@@ -248,14 +273,40 @@
                 .build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
-                mDatas.remove(entity);
+                boolean removed = mDatas.remove(entity);
+                logRequestDone("cancel order", entity, removed, id);
                 notifyDataSetChanged();
             }
 
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
-
+                logRequestFailed("cancel order", entity, bean, e, id);
             }
         }, BaseBean.class);
     }
+
+    /**
+     * Logs a request that succeeded. It is a warning when the order was not in mDatas any more,
+     * because the refresh then takes no row off the screen.
+     */
+    private void logRequestDone(String action, MyOrderDataBean.MyOrderBean entity, boolean removed, int id) {
+        String message = action + " succeeded for order " + entity.getId() + ", request " + id;
+        if (removed) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the order was no longer in the list");
+        }
+    }
+
+    /**
+     * Logs a request that failed, with the statuses the order had on this device. The exception is
+     * part of the text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailed(String action, MyOrderDataBean.MyOrderBean entity, BaseBean bean, Exception e, int id) {
+        Log.w(TAG, action + " failed for order " + entity.getId() + ", request " + id
+                + ", orderStatus=" + entity.getOrderStatus()
+                + ", returnStatus=" + entity.getReturnStatus()
+                + ", has reply=" + (bean != null)
+                + ", exception=" + e, e);
+    }
 }
